On the "我的绘本" screen, the only way back to the first book after scrolling a long way down is to swipe all the way up again. Please give readers a one-tap way to return to the top of the list. It should be a small round control at the lower right, shown only once the list is more than about a screen down and gone again at the first row. It must not flicker while scrolling, must stay beneath the loading view, and must not appear on an empty list. Loading and the rest of the layout stay as they are.

The screen puts a plain ListView into rootLayout, below the menu layout and filling the rest of the page. Nothing in the lines that build it offers a shortcut upwards: the list gets its divider height, selector, cache hint and layout params, is added to the root, and that is all. A reader who has gone down forty rows has to swipe back over all forty. For a personal shelf that grows over time, that is the most obvious thing the list lacks.

I want a floating button instead of something in the title bar or the menu area. The title bar is a shared widget with its own listener type, and I don't want to guess whether it can carry another gesture. A tap on the title would also be hard to discover. A button over the list appears exactly when it is useful, and it can live entirely in this activity.

The signal for showing it is the list's own scroll callback. AbsListView reports the first visible row and the number of visible rows both during scrolling and after each layout, so the button also follows the data when rows are replaced by a reload. That matters because onProgress queues a DataLoadTask, and the retry listener calls it too, so the contents can change while the reader is down the list. No extra call from the loading code should be needed.

The threshold is one screenful: the button appears when the first visible row index is at least the number of visible rows. I prefer this to a fixed row count, because row height belongs to the adapter and screens differ. With six rows visible, a first index of 5 keeps the button hidden and a first index of 6 shows it. Today both positions look the same, with no control at all.

A single threshold would flicker, though. The visible count changes by one depending on whether a row is cut off at the edge. If five rows fit exactly, first index 5 with count 5 passes the test, and a few pixels later first index 5 with count 6 fails it. So the rule depends on the current state: a hidden button needs a full screenful to appear, and a shown one stays until the first index is back to 0. Going from 6 up to 3 leaves it visible, and reaching 0 hides it.

The empty list needs care. There the callback reports first index 0 and count 0, and 0 >= 0 would show a button over nothing. The condition for appearing therefore also requires a visible count above zero. If the list is emptied while the button is showing, the first index goes to 0 and the other half of the rule hides it.

Visibility has to switch between VISIBLE and INVISIBLE, not GONE. The callback can arrive from inside the list's layout pass, and bringing a GONE view back asks for a new layout at that very moment, which the platform may handle late or not at all. An INVISIBLE button is measured and placed with everything else from the start, so showing it only needs a redraw. It takes no touches while hidden, apart from the short fade described below.

A sudden pop over book covers would be distracting, so a short alpha animation of 200 milliseconds goes with each change. It starts only when the state really flips, since the method returns early when the wanted state equals the current one, and so the frequent scroll callbacks cannot keep restarting it. During the fade-out a tap may still reach the button, but all it does then is select row 0 again, which is harmless.

For the jump itself I considered smoothScrollToPosition. Over a long list it drags through every row on the way and makes the adapter bind them all, which defeats the purpose. setSelection(0) goes straight there. One trap is a fling still running: the tap lands on the button, not the list, so the list does not stop by itself and could drift away from the top after the jump. Calling smoothScrollBy(0, 0) first ends that motion. The layout after setSelection then reports first index 0, and the button hides through the normal rule.

Order in onCreate matters in two ways. Setting a scroll listener makes AbsListView call it at once, so topButton must exist before setOnScrollListener runs or the first callback hits a null field. And the button has to be added before statusView.bringToFront, so that the loading view ends up above it just as it ends up above the list. The existing comment says the loading view is drawn above the list, and it should now mention the button as well.

The button gets its own layout params inside its builder method. That is deliberate: the params variable in onCreate is handed to the list and then again to statusView, so reusing it for the button would change the loading view's area. The button is 44dp square with a 16dp margin, aligned to the parent's right and bottom. I compute those from the display density, not from uniScale, because these sizes are plain density-independent ones and I have no need to tie them to the scale that the other widgets are built with.

Its look is drawn in code, in keeping with a screen that is built in code: a translucent black circle, darker when pressed, with the white text "顶部". That avoids new image resources and gives touch feedback. The content description is the fuller "回到顶部", so a screen reader announces what the control does and not just a location. The texts are literals, like the page title "我的绘本" returned just below onCreate.

Two things still have to be checked. A ListView holds only one scroll listener, so if code elsewhere in the package sets its own on listView, it would replace this one; probably none does. The other is PlayingHintView, which is created after the loading view and so can lie on top. If its hint sits in the lower right corner, the two could overlap and the button margin would need adjusting.

A test should drive the list through the states that matter. With six visible rows, it should pin hidden at 5, shown at 6, still shown at 3 and hidden at 0, and hidden for an empty list from the very first callback. It should also tap the button during a fling and check that the list settles on row 0 with no offset, and check that the child order in rootLayout keeps statusView above the button. A last case worth having is a reload that shortens the list to less than a screen while the button is showing, after which it must be gone.

@@ -1,6 +1,8 @@
 /*
  * "My picture books" list screen, built in code. It has a title bar, an empty menu area, and a
- * list backed by HuibenPageAdapter, with a loading view laid over the list. Each resume calls
+ * list backed by HuibenPageAdapter, with a loading view laid over the list. A round button at the
+ * lower right appears once the list is about a screen down and takes it back to the first row.
+ * Each resume calls
  * onProgress, which posts message 1 to MyHuibenHandler and queues a DataLoadTask on the shared
  * executor. The handler, task and listener objects are each given this activity at construction.
  */
@@ -8,11 +10,18 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.a.a.g;
 import com.baidu.mobstat.StatService;
@@ -40,6 +49,12 @@
 	LinearLayout menuLayout;
 	CatalogChangeLine tabBar;
 	ListView listView;
+	private TextView topButton;
+	
+	// Size and margin of the back-to-top button in dp, and its fade time in milliseconds.
+	private static final int TOP_BUTTON_SIZE = 44;
+	private static final int TOP_BUTTON_MARGIN = 16;
+	private static final int TOP_BUTTON_FADE = 200;
 	
 	int requestCode = 112;
 	LinkedHashMap cache;
@@ -51,6 +66,19 @@
 	private LoadingRetryListener statusListener=new MyHuibenRetryListener(this);
 	private OnIndexSelectedListener tabListener=new CategorySelectListener(this);
 	private CloseCallback itemListener=new HuibenMainLauncher(this);
+	private AbsListView.OnScrollListener scrollListener=new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			updateTopButton(firstVisibleItem, visibleItemCount);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,14 +121,66 @@
 		listView.setLayoutParams(params);
 		rootLayout.addView(listView);
 
+		// The list calls the scroll listener as soon as it is set, so the button must exist first.
+		topButton=createTopButton(context);
+		rootLayout.addView(topButton);
+		listView.setOnScrollListener(scrollListener);
+
 		// The loading view reuses the list's params and fills the same area below the menu layout;
-		// bringToFront draws it above the list.
+		// bringToFront draws it above the list and the back-to-top button.
 		statusView.setLayoutParams(params);
 		statusView.bringToFront();
 		
 		PlayingHintView.create(this, rootLayout, AppManager.getUniformScale(this), 0, 0, 0, 0);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the round back-to-top button for the lower right corner. It starts out invisible;
+	 * updateTopButton decides when it is shown.
+	 */
+	private TextView createTopButton(Context context)
+	{
+		float density=getResources().getDisplayMetrics().density;
+		int size=(int)(TOP_BUTTON_SIZE*density);
+		int margin=(int)(TOP_BUTTON_MARGIN*density);
+
+		StateListDrawable background=new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createCircle(0xcc000000));
+		background.addState(new int[]{}, createCircle(0x80000000));
+
+		TextView button=new TextView(context);
+		button.setText("顶部");
+		button.setContentDescription("回到顶部");
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(13);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundDrawable(background);
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToTop();
+			}
+		});
+
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size,size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, margin, margin);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	private GradientDrawable createCircle(int color)
+	{
+		GradientDrawable circle=new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
 	}
 
 	@Override
@@ -141,6 +221,34 @@
 	}
 	
 	/**
+	 * Shows the back-to-top button once a full screen of rows lies above the visible ones, and
+	 * keeps it until the first row is back, so that it does not flicker around the limit.
+	 */
+	private void updateTopButton(int firstVisible, int visibleCount)
+	{
+		boolean shown=topButton.getVisibility()==View.VISIBLE;
+		boolean show=shown ? firstVisible>0 : visibleCount>0 && firstVisible>=visibleCount;
+		if (show==shown)
+			return;
+
+		AlphaAnimation fade=show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_BUTTON_FADE);
+		// INVISIBLE rather than GONE: this can run inside the list's layout pass, where a new
+		// layout request might be lost.
+		topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		topButton.startAnimation(fade);
+	}
+	
+	/**
+	 * Ends any fling still running, then jumps to the first row.
+	 */
+	private void scrollToTop()
+	{
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+	
+	/**
 	 * Wraps finish for callers in this package.
 	 */
 	final void close()
